When a request reports that there are notices, the helper opens the notice page on the UI thread straight away. The game cannot stop this, and it cannot pick a better moment. The page can pop up during a loading screen, a cutscene or a fight, and the game has no say in it.

Callers should be able to turn off automatic display. While it is off, the notice should be kept instead of thrown away, so the game can open the page once it is ready.

Automatic display should stay the default, so existing callers see no difference.

Today every helper derived from this base has its own main-looper `handler`. On `NOTICE_SUCCESS` that handler calls `MessageWebActivity.createAndShow(context)` unconditionally. Config initialisation sends this code when its flag is 1, just before it sends `SUCCESS`. So the notice activity starts at whatever moment the network response comes back. Nothing in the base class lets a caller step in between "a notice exists" and "the page is on screen". Subclasses can only choose whether to send the message, and the game never sees it.

What I want is one option on the helper: whether notices open automatically. Alongside it, a remembered "notice pending" state and a way to show that pending notice later. The default has to remain automatic display. Otherwise the config helper's current behaviour would change for every integration that never touches the new setter.

I considered routing the notice through `ParseResultCallBack` instead, for example by delivering it as a `success` with a marker. That would change what existing callbacks receive. They would start getting an extra `success` call they never expected, and the config flow already sends its own `SUCCESS` right after. Keeping the decision inside the handler's `NOTICE_SUCCESS` branch leaves the callback contract untouched.

For the mechanics, I add a `volatile boolean autoShowNotice = true` and a `volatile boolean noticePending` as protected fields, next to the other state. The `NOTICE_SUCCESS` case opens the page when `autoShowNotice` is true, exactly as now. Otherwise it only sets `noticePending`. A second notice while one is pending just leaves the flag true. A later show opens the page once, and I don't want two activities stacked for one deferred moment.

The public surface is `setAutoShowNotice(boolean)`, `isAutoShowNotice()`, `hasPendingNotice()` and `showPendingNotice()`. Callers may invoke `showPendingNotice` from any thread, for example from a game loop. `createAndShow` has always run on the main thread here, so the method posts a `Runnable` to the same `handler`. Inside that runnable it checks and clears `noticePending`, then opens the page. All writes to `noticePending` therefore happen on the main thread, in the handler or the runnable. `volatile` only serves readers of `hasPendingNotice` on other threads. A side effect is that `showPendingNotice` cannot report synchronously whether anything was shown, so it returns nothing. A caller who wants to know can check `hasPendingNotice` first. The file already uses an anonymous `Handler` subclass, so I write the runnable as an anonymous class too, in the same style.

Edge cases need deciding. Switching automatic display back on does not flush a pending notice by itself. The game may re-enable it in a context where popping the page is still wrong, so the pending notice waits for an explicit `showPendingNotice`. I document that on the setter. Calling `showPendingNotice` with nothing pending is a no-op. Each helper instance holds its own flags, because the fields are instance fields like `callBack`. A caller has to configure the same instance that performs the request. I note this in the class comment, which I extend to describe the notice behaviour so it stays accurate.

Two examples. With the config helper's flag equal to 1 and no setter called, `autoShowNotice` is true. The handler opens the notice page and then delivers `success`, the same as the present lines. With `setAutoShowNotice(false)` called before the request, the same response opens nothing and `success` still arrives. After the handler has run, `hasPendingNotice()` returns true. A later `showPendingNotice()` opens the page once and resets the flag, and calling it again opens nothing.

A test should pin down four things: default behaviour unchanged; with display off, a `NOTICE_SUCCESS` message sets the pending flag and starts no activity; `showPendingNotice` starts exactly one activity and clears the flag; a call with nothing pending does nothing. Robolectric's main looper control would drive the handler in such tests. The `SUCCESS` and `FAIL` paths and `sendMessage` stay as they are.

@@ -4,7 +4,9 @@
  * sign them with sign, and results are posted through sendMessage to a main-thread handler that
  * hands them to the registered ParseResultCallBack. Because the constructor reads
  * getResponse().getNetParamsBean(), the SDK singleton must already hold a response before any
- * subclass is created.
+ * subclass is created. A notice result opens the notice page at once unless automatic display is
+ * switched off with setAutoShowNotice(false); the notice is then held per helper instance until
+ * showPendingNotice is called.
  */
 package com.renlara.interfaces;
 
@@ -45,6 +47,15 @@
     protected String adId;
     protected ConfigBean configBean;
     /**
+     * When false, a notice result is only remembered instead of opening the notice page.
+     */
+    protected volatile boolean autoShowNotice = true;
+    /**
+     * Written on the main thread only; true while a notice arrived with automatic display off
+     * and has not been shown yet.
+     */
+    protected volatile boolean noticePending;
+    /**
      * Bound to the main looper, so callbacks and the notice activity run on the UI thread whatever
      * thread calls sendMessage.
      */
@@ -63,7 +74,12 @@
                     callBack.fail(msg.arg1, (String) msg.obj);
                     break;
                 case NOTICE_SUCCESS:
-                    MessageWebActivity.createAndShow(context);
+                    if (autoShowNotice) {
+                        MessageWebActivity.createAndShow(context);
+                    } else {
+                        // Several notices collapse into one pending flag; showing it opens the page once.
+                        noticePending = true;
+                    }
                     break;
             }
         }
@@ -76,6 +92,38 @@
 
     public void setCallBack(ParseResultCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turning automatic display back on does not show a notice that is already pending; call
+     * showPendingNotice for that.
+     */
+    public void setAutoShowNotice(boolean autoShowNotice) {
+        this.autoShowNotice = autoShowNotice;
+    }
+
+    public boolean isAutoShowNotice() {
+        return autoShowNotice;
+    }
+
+    public boolean hasPendingNotice() {
+        return noticePending;
+    }
+
+    /**
+     * Opens the notice page on the main thread if a notice is pending, and clears it. Safe to call
+     * from any thread; does nothing when no notice is pending.
+     */
+    public void showPendingNotice() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noticePending) {
+                    noticePending = false;
+                    MessageWebActivity.createAndShow(context);
+                }
+            }
+        });
     }
 
     public BaseHelper() {
